The clock checks in ClockProbe8 compare the start time with readings taken straight afterwards, so they almost always see a clock that has not moved. Let whoever creates a probe choose how many milliseconds each check waits before it looks again. Probes created as today must not wait. A negative wait is refused at creation, and an interrupted wait ends the check with an unchecked exception, leaving the thread's interrupt status set. Each check must also judge from a single later reading, since two readings can disagree and produce the wrong message.

Each of the eight clock checks stores System.currentTimeMillis() in startTime and, on the very next line, asks whether System.currentTimeMillis() is smaller. If it is not, the check reads the clock again and asks whether that value equals startTime. The comment on each one promises a message for a clock that went back, stayed or advanced. The branches match that promise, but the readings they rest on hardly can.

The first trouble is the distance between the readings. Nothing stands between storing startTime and the first comparison, so both usually fall in the same millisecond. Say all three reads give 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the check reports a clock that stayed. That is correct for that instant, but it says very little about whether the clock drifts, lags or is set back while the program runs. A caller who wants to watch the clock for a quarter of a second has no way to ask for it.

The second trouble is that the verdict is put together from two different later readings. Take a start of 1000, a second read of 1000 and a third read of 998, because the clock was set back just then. The first test is false, since 1000 is not below 1000. The second is false as well, since 998 is not 1000. What remains is the outcome for an advancing clock, which is the opposite of what happened. The window is tiny, but a check that exists to notice a clock moving backwards should not be able to say this.

The two belong together. Once a check waits, there has to be one well-defined moment at which it looks again, and both comparisons have to use that moment. If I put a wait in front of the first comparison only and left the second one reading for itself, the mixed verdict would live on behind the new option. So each check takes startTime, gets one laterTime, and compares only those two values.

For the option itself I pass the wait to the constructor and keep it in a final field, observationMillis. The alternative the code suggests is a parameter on every check, which would mean eight more public methods beside the existing ones, all carrying the same number. The interval describes how a probe observes, not what a particular check is called, so one setting per probe fits better. Making it final also means a check cannot have its interval changed by another thread halfway through.

The class declares no constructor next to its opening line, and as far as I can tell it relies on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass 0. Existing code that creates a probe without arguments therefore still compiles and gets a probe that does not wait. The check methods keep their names, their void return type and their empty parameter lists.

The waiting and the second reading go into one private method, readLaterTime, next to currentDate. Repeating the sleep and its exception handling in eight checks would bury the comparison that each of them is about. I keep the start reading in the checks themselves, because it has to happen before the wait, and it is easier to see that order when startTime and laterTime stand on consecutive lines.

Zero needs its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the calling thread already has its interrupt flag set. If I called it unconditionally, a probe created the old way could start throwing on such a thread, which it does not do now. Hence readLaterTime sleeps only when observationMillis is greater than 0 and otherwise goes straight to the clock.

A negative value has no sensible meaning here. With the greater-than-zero guard it would silently behave like no wait at all, and the caller would believe a period was being observed. I refuse it in the constructor with an IllegalArgumentException whose message carries the value, so the mistake appears where it is made and not in some later check. The smallest accepted value is 0.

Interruption during the wait is the other case to decide. Returning a reading early would produce a verdict over a shorter time than the caller asked for, and nothing would mark it as such. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the check prints no verdict. A checked exception on the check methods would break every existing caller, so that is not an option. The comment on each check names this exception, because only probes with a wait can produce it.

With a wait of 250 the examples become useful. If startTime is 1000 and the clock runs normally, laterTime is about 1250, neither comparison holds, and the check reports an advance. If startTime is 10000 and someone sets the clock back by 5000 during the wait, laterTime is about 5250, and 5250 < 10000 selects the message for a clock that went back. Under the present lines the same step would go unnoticed unless it landed exactly between two adjacent reads.

The single reading does change one thing for probes without a wait, and I want to be open about it. With reads of 1000, 1000 and then 1001, the present code reports an advance, because the equality test uses the third read. Afterwards the check stops at the second value, 1000, and reports that the clock stayed. The earlier example ending in 998 likewise becomes a clock that stayed, which is true of the two moments compared. The answer now always describes one pair of readings.

I leave System.currentTimeMillis() as the source on both sides. System.nanoTime() would be the right tool for measuring the wait, but it is not meant to follow wall-clock changes, and those are exactly what these checks look for. The real pause can also run somewhat longer than requested, because Thread.sleep depends on the system timer and the scheduler. That does no harm, since the checks look only at direction and never at the size of the difference. The comments now say that the readings are taken the observation time apart, so that a reader knows what the verdict covers.

A test should pin down the parts that do not depend on moving the system clock. Creating a probe with -1 must throw IllegalArgumentException, while 0 must be accepted. A check on a probe with a wait of 50 should take roughly that long or more by System.nanoTime(). With the interrupt flag set beforehand, the same check must throw a RuntimeException caused by an InterruptedException and leave the flag set, whereas a probe from the no-argument constructor must finish normally under the same flag. Each of the eight checks deserves that interrupt case, since it shows that every one of them goes through the shared wait.

@@ -6,6 +6,31 @@
 
 public class ClockProbe8 {
 
+    /**
+     * Time in milliseconds that a clock check lets pass between its two readings.
+     */
+    private final long observationMillis;
+
+    /**
+     * Creates a probe whose clock checks take their two readings back to back.
+     */
+    public ClockProbe8() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks let the given time pass between their two readings.
+     *
+     * @param observationMillis the time to wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ClockProbe8(long observationMillis) {
+        if (observationMillis < 0) {
+            throw new IllegalArgumentException("observationMillis must not be negative: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
+
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -51,16 +76,20 @@
     }
 
     /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
@@ -80,6 +109,23 @@
         return new Date();
     }
 
+    /**
+     * Waits for the observation time, if there is one, and then reads the clock once.
+     * An interrupted wait gives no reading: the interrupt flag is set again and the
+     * interruption is thrown wrapped in a RuntimeException.
+     */
+    private long readLaterTime() {
+        if (observationMillis > 0) {
+            try {
+                Thread.sleep(observationMillis);
+            } catch (InterruptedException wrap) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(wrap);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 
     public void throwWrappedError() {
         try {
@@ -148,62 +194,74 @@
     }
 
     /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        }
+    }
+
+    /**
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockDelay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        }
+    }
+
+    /**
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
@@ -250,16 +308,20 @@
     }
 
     /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
@@ -284,62 +346,74 @@
     }
 
     /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        }
+    }
+
+    /**
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether the clock went back, stayed or advanced.
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        }
+    }
+
+    /**
+     * Prints a message depending on whether the clock went back, stayed or advanced
+     * between two readings taken the observation time apart.
+     *
+     * @throws RuntimeException if the wait between the readings is interrupted
      */
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = readLaterTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(
                             "",
                             ""
